The extras keys are plain strings, so a logged or debugged key such as "200" says nothing about which constant put it there. Two constants, the role data and the role, share the value "200" without any warning, so one extra can silently overwrite the other in the same Intent. The existing values must stay unchanged. What is wanted is a way to turn a raw key back into the constant names that use it, and a report of every key that several constants share.

The class is a flat list of public static final String keys for Intent extras. Its own doc comment says a sender and a receiver must agree on a key. Nothing checks that the keys are distinct from each other. EXTRA_ROLE_DATA and EXTRA_ROLE are both "200", and the comments beside them give no hint of that. The home screen and the documentation test pass many of these keys through putExtra. If a screen ever puts both role extras into one Intent, the second call replaces the first under key "200". A log line or a debugger view of the extras then shows only "200", and someone has to grep the source to learn what that means.

I cannot simply give the role keys new values. The task rules that out, and so does the risk to any receiver that already reads "200". The fix should be diagnostic. It should not change behaviour. Every field, value and name stays exactly as it is.

The file imports nothing today, and I do not want to pull Android types into a pure-constants class. So I use only the standard library. Reflection over Extras.class.getDeclaredFields(), keeping public static fields of type String, builds a value-to-names map. That map is derived, not kept by hand. A hand-written lookup table would drift the moment someone adds a constant, and drift is exactly what this is meant to catch.

On top of that private map there are two public helpers. describeKey takes a raw key and returns the list of constant names that use it, or null when no constant does, so a logging call can print something readable next to the raw key. findDuplicateKeys returns only the entries whose name list has more than one element. A test or a debug-build startup check can log or assert on it. A LinkedHashMap keeps the output in the order reflection reports the fields. An IllegalAccessException cannot really happen for public fields, so I skip that field rather than throw from a diagnostic helper. I also rewrite the comments on the two role constants so they state the shared value plainly.

Some examples under the new code. describeKey("isfromlock") gives a one-element list holding EXTRA_IS_FROM_LOCK. describeKey("200") gives both EXTRA_ROLE_DATA and EXTRA_ROLE. describeKey("unknown") gives null. findDuplicateKeys() gives a single entry, "200", mapped to those two names. "0" is used only by EXTRA_SP_B2C, so it is not a duplicate. Today none of this can be asked at all. The only answer is reading the file.

A test should pin three things. findDuplicateKeys contains exactly the key "200" with both role names, so a new accidental collision fails the test. describeKey returns null for an unused key. Existing calls such as putExtra(Extras.EXTRA_SP_ID, "5002") still get "selectedSp", because no value changes. Callers elsewhere need no change, since only imports, new static methods and comment text appear.

@@ -1,4 +1,11 @@
 package com.sylebex.dis.utility;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * holds all the application extras
@@ -32,9 +39,10 @@
     public static final String EXTRA_PERSON_CONTACT_NO = "personContactNo";
     // Constant to maintain person data
     public static final String EXTRA_PERSON_DATA = "personData";
-    // Constant to maintain role data
+    // Constant to maintain role data; shares the key "200" with EXTRA_ROLE,
+    // so both must not be put into the same Intent (see findDuplicateKeys)
     public static final String EXTRA_ROLE_DATA = "200";
-    // Constant to maintain role
+    // Constant to maintain role; shares the key "200" with EXTRA_ROLE_DATA
     public static final String EXTRA_ROLE = "200";
     // Constant to maintain person who logged in from phone
     public static final String EXTRA_SP_B2C = "0";
@@ -50,4 +58,48 @@
     public static final String EXTRA_UPI_SET_M_PIN = "setMPin";
     // Constant to maintain floating icon clicked
     public static final String EXTRA_FLOATING_ICON_CLICK_FLAG = "FloatingIconClickFlag";
+
+    /**
+     * Returns the names of the constants using the given key, or null if none does.
+     * Meant for log lines that would otherwise print only the raw key.
+     */
+    public static List<String> describeKey(String key) {
+        return keysByValue().get(key);
+    }
+
+    /**
+     * Returns every key shared by more than one constant, mapped to those constants' names.
+     * Extras stored under a shared key overwrite each other in the same Intent.
+     */
+    public static Map<String, List<String>> findDuplicateKeys() {
+        Map<String, List<String>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : keysByValue().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    private static Map<String, List<String>> keysByValue() {
+        Map<String, List<String>> byValue = new LinkedHashMap<>();
+        for (Field field : Extras.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                List<String> names = byValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    byValue.put(value, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                // public fields are readable; skip anything that is not rather than fail a diagnostic
+            }
+        }
+        return byValue;
+    }
 }
